Every tap on a row of the single-choice list redraws the whole list. Each visible row rebinds, sets its text again and gets a fresh click listener, even though a tap only moves the check mark from one row to another. The filter lists built on this adapter can be long, so this work grows with the list size on every tap. Instead, a tap should redraw only the rows whose checked state really changes, and it should not rebuild text or listeners. The checked row, the reported id and the behaviour after the selection is set from code must stay as they are.

Today onBindViewHolder does three things for every row it binds: it sets the row's text from items, sets the checked state from selectedPosition, and stores the position in the button's tag. It also creates a new anonymous View.OnClickListener and attaches it to the button. When a row is clicked, that listener stores the tag into selectedPosition and calls notifyItemRangeChanged(0, items.size()). That invalidates every row in the adapter. Each attached row then goes through the full bind again, with setText, setChecked, setTag and another new listener object, and the item animator runs its change animation on each of them.

The real state change on a click is small. At most two rows change: the one that was checked and the one that becomes checked. With fifty filter entries, selection on row 0 and a click on row 7, the present code marks all fifty rows changed and fully rebinds every one that is on screen. Clicking row 7 again does the same amount of work, although nothing changes visually because a RadioButton stays checked when it is clicked while checked.

I want to notify only the previous and the new position, and to send them a payload. The payload tells the bind that only the check state moved. The adapter then overrides the three-argument onBindViewHolder with the payload list. When the list holds the adapter's private marker, that bind only calls setChecked and setTag and skips setText. When the list is empty or holds something else, it falls through to the existing full bind. Because there is a payload, the default animator also reuses the same holder, with no cross-fade between two holders. A private static final Object is enough as the marker, because nothing outside the adapter needs to know about it.

The click listener also moves out of the bind. A single View.OnClickListener field is shared by all rows. It is attached once in createRadioButtonViewHolder, inside the branch where the inflated root really is a RadioButton. It reads the row from the tag exactly as today. The bind still sets the tag on every full and partial bind, so a recycled button always reports the row it currently shows. This removes one object allocation per bind on the scrolling path as well as on clicks.

There is one catch that keeps me from always notifying just two rows. setSelectedPosition changes selectedPosition without redrawing anything, and FoodInfoActivity calls it from its selectFilterItem helper. After such a call, the row that looks checked on screen may not be the row at the old selectedPosition. If the next click only refreshed the old index and the new one, a stale checked row could stay checked. setItems has the same problem in another form: it replaces items without any notify, so visible rows may show text from the old list. Today the full redraw on the next click hides both of these.

I could drop the optimisation entirely, or make setSelectedPosition notify by itself. The second would change what callers see, since the field comment says plainly that it does not redraw, and the activity probably relies on that order. Instead I keep a boolean that both setSelectedPosition and setItems set. setSelectedPosition sets it only when the value really changes. When the flag is set, the next click clears it and falls back to the present notifyItemRangeChanged(0, items.size()) without a payload, so that redraw also refreshes the text. Every later click then takes the cheap path until one of the two setters sets the flag again. For example, after setSelectedPosition(3) and then a click on row 5, the whole range is redrawn once, just as today. A following click on row 9 refreshes only rows 5 and 9, and it does so with the payload.

When the flag is clear, a click on the row that is already selected skips any notify. This is safe because the button already shows as checked and the clicked RadioButton cannot uncheck itself. The listener is still called with items.get(selectedPosition).id in every case, as before, so FoodInfoActivity and FoodListRightAdapter still receive an id on every tap.

The previous position is checked against zero and items.size() before it is notified. selectedPosition can be set from outside to any int. A range check there costs nothing, and it keeps notifyItemChanged from being given an index the adapter does not hold. In that situation the stale flag is normally set anyway, because the value came from setSelectedPosition, and a list that got shorter through setItems sets the flag too, so the guard is only a backstop.

The payload override has to be careful about payloads it did not produce. If some caller ever calls notifyItemChanged with its own payload, the list would not contain the adapter's marker, and the override hands off to the full bind, so such updates still redraw text. An empty list, which RecyclerView passes for normal binds and for full-range notifies, also goes to the full bind. The override needs java.util.List, so that import is added. The @NonNull annotation it uses is already imported.

Some comments become false and have to be mended. The header says the adapter redraws every row on a click. The comment inside the click handler explains the full redraw, and that comment now moves into the shared listener and describes the two-row refresh. The comment on selectedPosition gets a note that a click after setSelectedPosition redraws all rows. The public names, the Item and OnItemClickListener types, setLayoutRes and getSelectedPosition all stay as they are, so FoodInfoActivity and FoodListRightAdapter compile and behave the same.

A test should pin down several things. A click on a new row notifies exactly the old and new positions, each with the payload, and the listener receives that row's id. When the flag is clear, a click on the selected row notifies nothing but still reports the id. The first click after setSelectedPosition or setItems triggers one full range change, and the next click is back to two rows. The payload bind changes the checked state and tag but leaves the text alone. A holder created from a layout whose root is not a RadioButton still yields null with the same log line.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list where each row is a RadioButton inflated from a layout the caller
- * supplies. The adapter keeps the chosen index itself and redraws every row on a click, so only
- * the clicked row stays checked. Callers must set the layout resource and the items before the
+ * supplies. The adapter keeps the chosen index itself and on a click redraws the rows whose check
+ * state changes, so only the clicked row stays checked. Callers must set the layout resource and
+ * the items before the
  * list binds. setItems turns any list of objects carrying id and name fields into Items. A click
  * reports the chosen item's id to an optional listener.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,9 +30,44 @@
 
     /**
      * Starts at 0, so the first row is checked when nothing was chosen; setSelectedPosition does
-     * not redraw rows.
+     * not redraw rows, so the next click after it redraws every row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload sent with row updates that only move the check mark, so the bind can skip setting
+     * the text again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * True after setSelectedPosition or setItems changed state without redrawing rows; the next
+     * click then redraws every row instead of only the two rows whose check state changes.
+     */
+    private boolean rowsMayBeStale = false;
+
+    /**
+     * One listener shared by all rows; it reads the row from the tag the bind stores on the button.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int previousPosition = selectedPosition;
+            selectedPosition = (int) v.getTag();
+            if (rowsMayBeStale) {
+                // Rows may show an old selection or old items, so redraw them all once.
+                rowsMayBeStale = false;
+                notifyItemRangeChanged(0, items.size());
+            } else if (previousPosition != selectedPosition) {
+                // Only the previously checked row and the clicked row change their check state.
+                if (previousPosition >= 0 && previousPosition < items.size())
+                    notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+                notifyItemChanged(selectedPosition, PAYLOAD_CHECKED);
+            }
+            if (listener != null)
+                listener.onItemClick(items.get(selectedPosition).id);
+        }
+    };
 
     /**
      * Must be set through setLayoutRes before any view holder is created, because it is inflated
@@ -58,6 +95,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition)
+            rowsMayBeStale = true;
         this.selectedPosition = selectedPosition;
     }
 
@@ -69,6 +108,7 @@
         // Round-trips through JSON so that fields named id and name are copied into Items and all
         // other fields are ignored.
         items = gson.fromJson(gson.toJson(rawItems), type);
+        rowsMayBeStale = true;
     }
 
     public RadioButtonViewHolder createRadioButtonViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +119,7 @@
         // returned as the holder.
         if (itemView instanceof RadioButton) {
             holder = new RadioButtonViewHolder((RadioButton) itemView);
+            itemView.setOnClickListener(rowClickListener);
         } else
             Log.e("xxx", "item layout error !");
         return holder;
@@ -92,17 +133,18 @@
         // The tag holds the bound position so the click handler reads the row the button currently
         // shows.
         viewHolder.radioButton.setTag(position);
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (int) v.getTag();
-                // Redraws every row so the previously checked button is unchecked by the bind rule
-                // above.
-                notifyItemRangeChanged(0, items.size());
-                if (listener != null)
-                    listener.onItemClick(items.get(selectedPosition).id);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Updates that only move the check mark refresh the checked state and tag, not the text.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RadioButtonViewHolder viewHolder = (RadioButtonViewHolder) holder;
+        viewHolder.radioButton.setChecked(position == selectedPosition);
+        viewHolder.radioButton.setTag(position);
     }
 
     @Override
